Choosing the source folder in the replace-text editor is awkward. The path often holds parameters such as {case_folder}, so it names no real directory. Browse then ignores the part of the path that does exist, and still offers the unusable path as the preselected choice.

Browse should open at the deepest existing folder on the entered path, or failing that at the folder last chosen in this session, and preselect only a folder that exists. Dropping a single folder from the file manager onto the folder field should also set the path. Typing, pasting and text drops must keep working.

The folder field holds a path template rather than a plain path. Its starting text is `{case_folder}\Export\{last_production_set_name}`, and such a template points at nothing on disk until the parameters are filled in. The Browse handler nevertheless hands that raw text to `JFileChooser` twice, once as the current directory and once as the selected file. The comment beside it admits that for a path that is not an existing directory, the chooser decides where to start.

What the chooser decides is not helpful. `setCurrentDirectory` ignores a file that does not exist and stays where it is, which for a fresh chooser is the user's default directory. `setSelectedFile` moves to the parent of an absolute path, but that parent goes through the same check. So at best one missing level is forgiven, and a parameter in the middle of a path loses everything in front of it.

Take `D:\Cases\{case_folder}\Export` on Windows, where `D:\Cases` exists. Today the entered path is missing and so is its parent `D:\Cases\{case_folder}`, so the dialog opens in the default directory. With the new lines, `findStartFolder` tests the full path, then `D:\Cases\{case_folder}`, then `D:\Cases`, and stops there because that one is a directory.

Now take the starting text itself. It is relative, so walking up its parents gives `{case_folder}\Export`, then `{case_folder}`, then null. Nothing on the path helps, and that is the case where a remembered folder earns its place: if a folder was chosen earlier in the session and still exists, the dialog starts there. If not, null goes to `setCurrentDirectory`, which documents null as the user's default directory, so a first use starts where it starts today.

The remembered folder is a static field, because someone building a workflow probably edits several of these operations in a row, each with its own panel instance. Persisting it across runs would need a setting, and that is more than this convenience deserves. It is only touched from Swing event handlers, so it needs no locking.

Preselection needs its own condition. Offering a template as the selected file invites the user to approve it as it stands, and `getAbsolutePath` on a relative template would then prefix the working directory. I therefore call `setSelectedFile` only when the entered path is an existing directory. For a path that does exist, both chooser calls receive the same file as now, so that case behaves as before. The visible difference is that a missing folder name no longer appears as the proposed choice.

The second half is dropping a folder on the pane. A text component's usual transfer handler deals in text, so a folder dragged from a file manager as a file list is normally refused. Handling the drop through a `TransferHandler` is the natural Swing route, but replacing the pane's handler outright would take cut, copy and paste with it, since those actions go through the same object.

So the new handler wraps the one the pane already has. `canImport` and `importData` first ask whether this is a file-list drop and otherwise pass the whole `TransferSupport` on, and `exportToClipboard` always goes to the previous handler. Paste never takes the folder branch, because that branch requires `isDrop()`. The alternative of adding a listener to the drop target would leave two parties both accepting or rejecting one drag, which is harder to reason about.

One limit comes with wrapping: creating the data for a drag out of the pane is a protected method, which I cannot forward to another handler instance. Text dragging is off by default in Swing text components, so this should cost nothing, but it is worth checking that `JTextPaneWithParameterHighlight` does not turn it on. Cutting and copying are unaffected, because the previous handler performs the clipboard export itself.

The drop action matters more than it looks. A file manager may propose a move, and reporting a successful move could lead it to treat the folder as relocated. All we take is a path, so the handler sets the action to `COPY`, and only enters the folder branch if the source supports copying, because `setDropAction` throws for an unsupported action. A pane that is disabled or not editable does not accept a folder either.

While the drag is in progress I look at the flavor but not at the data, since reading the data at that stage is not dependable on every platform. The content is examined on the actual drop: exactly one entry, and it must be a directory. Two folders, or a single text file, are not interpreted. Guessing a parent folder from a file would be convenient sometimes and wrong at other times. Those drops fall through to the text handler, as does a failure to read the list, so a drop that also carries text can still be inserted as text.

Both ways of choosing end in `chooseSourceFolder`, which remembers the folder and writes its absolute path into the pane. It does not touch the operation. The pane's change handler already compares the text with `sourceTextFilesFolder`, honours `suspended` and sets `modifiedSinceWorkflowSaved`, so a dropped folder gets the same treatment as a typed one, and choosing the folder already stored there changes nothing. A drop replaces the whole text instead of inserting at the caret, because an absolute path in the middle of a template makes no sense.

I add no visible text. Labels and dialog strings come from resource bundles, and a key absent from them would raise an exception at runtime, so a hint about dropping would need translations first. The existing title and button strings stay in use. The class description does need to change, since a dropped folder now writes the pane as Browse does.

Tests should pin down the start folder for an existing path, for a missing tail under a real temporary directory, and for a wholly relative template both with and without a remembered folder, including one that has since been deleted. For the drop, a `TransferSupport` built from a component and a transferable represents a paste, so it can confirm that pasted text still arrives and that a pasted file list is not taken as a folder. The accepted drop itself probably needs a manual check or a robot-driven one: one folder, two folders, one file, and a drag that proposes a move.

@@ -4,8 +4,8 @@
  * the operation's fields into the controls. Each control's handler copies a changed value back,
  * marks the operation as modified since the workflow was saved and asks the designer form to
  * refresh its operation list. No handler acts while the inherited suspended flag is set or no
- * designer form is attached. The Browse button writes only the folder pane, and that pane's change
- * handler carries the path into the operation.
+ * designer form is attached. The Browse button and a folder dropped onto the folder pane write
+ * only that pane, and its change handler carries the path into the operation.
  */
 package com.selmevik.workflow.ui.operations.replacetext;
 
@@ -19,14 +19,21 @@
 import com.selmevik.workflow.ui.utils.JTextComponentChangeListener;
 import com.selmevik.workflow.ui.utils.JTextPaneWithParameterHighlight;
 
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.TransferHandler;
 
 public class ReplaceTextPanel extends OperationEditorPanel {
 	private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(ReplaceTextPanel.class);
@@ -40,6 +47,12 @@
 	 * Edited in place: every handler writes straight into this operation's public fields.
 	 */
 	private ReplaceTextOperation operation;
+	
+	/**
+	 * The folder last browsed to or dropped in any of these panels during this session, or null.
+	 * The browse dialog starts here when no part of the entered path exists.
+	 */
+	private static File lastChosenFolder;
 	
 	public ReplaceTextPanel(ReplaceTextOperation operation) {
 		this.operation = operation;
@@ -60,19 +73,18 @@
 	
 	private void buttonBrowseActionPerformed(ActionEvent e) {
 		JFileChooser jFileChooser = new JFileChooser();
-		// The starting directory and the preselected entry both come from the folder pane, so the
-		// dialog opens where the entered path points; if that text is not an existing directory,
-		// JFileChooser decides where to start.
-		jFileChooser.setCurrentDirectory(new File(textFieldSourceFolder.getText()));
+		File enteredFolder = new File(textFieldSourceFolder.getText());
+		jFileChooser.setCurrentDirectory(findStartFolder(enteredFolder));
 		jFileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		jFileChooser.setDialogTitle(iu.getString("ReplaceTextPanel.SelectReplacementTextFilesFolderTitle"));
-		jFileChooser.setSelectedFile(new File(textFieldSourceFolder.getText()));
+		// A path that still holds parameters names no real folder, so it is not offered as the
+		// selection.
+		if (enteredFolder.isDirectory()) {
+			jFileChooser.setSelectedFile(enteredFolder);
+		}
 		int returnVal = jFileChooser.showDialog(ReplaceTextPanel.this, iu.getString("General.Dialogs.Select"));
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			File selectedPath = jFileChooser.getSelectedFile();
-			// Only the pane is written here; the operation gets the new path through the change
-			// handler registered in the constructor.
-			textFieldSourceFolder.setText(selectedPath.getAbsolutePath());
+			chooseSourceFolder(jFileChooser.getSelectedFile());
 		}
 	}
 
@@ -88,6 +100,7 @@
 
 	private void textFieldSourceFolderScopeChanged() {
 		// Uses the same differ-only guard as the scope handler, applied to sourceTextFilesFolder.
+		// Typed, browsed and dropped paths all reach the operation through here.
 		if (!suspended && workflowDesignerForm != null && !operation.sourceTextFilesFolder.equals(textFieldSourceFolder.getText())) {
 			operation.modifiedSinceWorkflowSaved = true;
 			operation.sourceTextFilesFolder = textFieldSourceFolder.getText();
@@ -111,6 +124,28 @@
 			operation.matchItemsByGUID = checkBoxMatchItemsByGUID.isSelected();
 			workflowDesignerForm.updateOperationListView(operation);
 		}
+	}
+
+	/**
+	 * Returns the deepest existing directory on the entered path. If there is none, returns the
+	 * folder last chosen in this session, or null, for which JFileChooser uses its default.
+	 */
+	private File findStartFolder(File enteredFolder) {
+		File folder = enteredFolder;
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		if (folder == null && lastChosenFolder != null && lastChosenFolder.isDirectory()) {
+			folder = lastChosenFolder;
+		}
+		return folder;
+	}
+
+	private void chooseSourceFolder(File folder) {
+		lastChosenFolder = folder;
+		// Only the pane is written here; the operation gets the new path through the change
+		// handler registered in the constructor.
+		textFieldSourceFolder.setText(folder.getAbsolutePath());
 	}
 
 	private void initComponents() {
@@ -163,6 +198,9 @@
 
 		// ---- textFieldSourceFolder ----
 		textFieldSourceFolder.setText("{case_folder}\\Export\\{last_production_set_name}");
+		// Wraps the pane's own handler, which keeps doing the text transfers.
+		textFieldSourceFolder.setTransferHandler(
+			new SourceFolderTransferHandler(textFieldSourceFolder.getTransferHandler()));
 		// Takes only column 3, which leaves column 5 of row 7 for the Browse button.
 		add(textFieldSourceFolder, CC.xy(3, 7));
 
@@ -170,6 +208,68 @@
 		buttonBrowse.setText(bundle.getString("ReplaceTextPanel.buttonBrowse.text"));
 		buttonBrowse.addActionListener(e -> buttonBrowseActionPerformed(e));
 		add(buttonBrowse, CC.xy(5, 7));
+	}
+
+	/**
+	 * Takes a single folder dropped onto the folder pane as the new source folder. Every other
+	 * transfer, including cut, copy and paste, goes to the handler the pane had before.
+	 */
+	private class SourceFolderTransferHandler extends TransferHandler {
+		private final TransferHandler textHandler;
+
+		private SourceFolderTransferHandler(TransferHandler textHandler) {
+			this.textHandler = textHandler;
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (isFileDrop(support)) {
+				// Only the path is taken, so the source must never treat the drop as a move.
+				support.setDropAction(COPY);
+				return true;
+			}
+			return textHandler.canImport(support);
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (isFileDrop(support)) {
+				File folder = getDroppedFolder(support);
+				if (folder != null) {
+					chooseSourceFolder(folder);
+					return true;
+				}
+			}
+			return textHandler.importData(support);
+		}
+
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			textHandler.exportToClipboard(comp, clip, action);
+		}
+
+		private boolean isFileDrop(TransferSupport support) {
+			return support.isDrop()
+				&& support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+				&& (support.getSourceDropActions() & COPY) == COPY
+				&& textFieldSourceFolder.isEnabled() && textFieldSourceFolder.isEditable();
+		}
+
+		/**
+		 * Returns the dropped folder, or null unless the drop is exactly one existing directory.
+		 */
+		private File getDroppedFolder(TransferSupport support) {
+			try {
+				List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				if (files.size() == 1 && files.get(0) instanceof File) {
+					File file = (File) files.get(0);
+					return file.isDirectory() ? file : null;
+				}
+			} catch (UnsupportedFlavorException | IOException ex) {
+				// An unreadable file list is treated like a drop without a folder.
+			}
+			return null;
+		}
 	}
 
 	private JLabel labelScope;
